When something goes wrong around the logger, the log often lacks the detail needed to diagnose it. Failed request results lose their secondary code and any payload that is not an Exception, and unknown error types never show their number. A permission group that cannot be checked is not named. A logs folder that cannot be created, a corrupted database being set aside and a log upload request leave no trace at all. Please make each of these cases record what happened and with which values. Results, return values and the handling of canceled, successful and server-error messages should stay as they are.

The weakest spot is `logMessage`. For the listed error codes it writes the "Message Error" line with the descriptions of `what` and `arg1`, then looks at `msg.obj` and logs it only if it is an `Exception`. A string, an error object or a `Throwable` such as `OutOfMemoryError` is silently discarded, and `arg2` is never written. The KDoc says that canceled, success and server-error results all log `arg2` and `obj`, so the remaining failures get less detail than a success does.

The `else` branch is poorer still. It logs the description and then "Warning: Unknown error type !!!", but not the raw `arg1`, and it ignores `obj` even when that is an `Exception`. For an unknown code, `getArg1Description` probably has nothing specific to say, so the number is the one thing a reader needs. I put it in the warning line.

Take `arg1` = -3, `arg2` = 504 and `obj` = "timeout". At present this gives only the "Message Error" line, with no 504 and no "timeout". With the new code that line is followed by "Error Details (arg2 / obj): 504 / timeout". Take also `arg1` = -42, `arg2` = 7 and an `IllegalStateException` in `obj`. At present this gives the description and a warning without a number. Afterwards the warning ends in "(arg1): -42", a details line carries 7 and the exception's `toString`, and the stack trace follows.

Both branches need the same details, so I put them in one private helper, `logErrorDetails`. I considered adding `arg2` and `obj` to the existing "Message Error" and "Error Message" lines instead. A separate line leaves those two texts unchanged for anyone who searches logs for them, and it works for both branches. The cost is that an exception's `toString` appears in the details line and again at the top of its trace, and that a null `obj` prints as "null". I accept both, because a line that is always present is easier to read than one that comes and goes. The helper tests for `Throwable` rather than `Exception`, which `logException` already accepts. `Request` passes `Level.INFO` to `logMessage`, so the new lines have to use the given level and not pick one themselves.

In `hasPermission`, the catch logs "Could Not Determine Permission State" without the group. The method takes the group name as its argument, and the exception's own message may or may not repeat it. I pass `manifestGroupName` to Timber as a format argument. The method still returns false in that case.

In `initialize`, the result of `logDir.mkdir()` is ignored and `logDirectory` is set regardless, so a failed creation would only be noticed later as missing log files. I check the result and warn with the absolute path. I also test `isDirectory` rather than `exists()`, because a plain file named "logs" satisfies `exists()` and would hide the problem. In that case `mkdir()` is now called, returns false without touching the file, and the warning appears. This warning goes to Timber, since the app info for the unified logger is only installed after this point. A failed `mkdir()` still does not throw or stop initialization, because turning it into a failure would change what callers get.

`handleCorruptedDb` copies the file without a word, and a null path simply disappears. A corrupted database is worth a SEVERE entry with the source path, whether the file exists, its size and the target. I write it before calling `copyFileByPath`, so the facts survive even if the copy throws. I do not log a success line afterwards, because I would first have to check whether the copy is synchronous and how it reports failure, and a wrong claim of success is worse than none. A null path now gives a WARNING and still copies nothing. For a missing file, `length()` returns 0, which is why the existence flag stands next to the size.

In `uploadLogs`, I log the resolved source and the log directory before invoking the uploader, so the uploaded log probably contains the request that produced it. The fallback to "PingerLogger" is now computed once and used for both the entry and `setSource`. If `uploadCallback` has not been assigned, the call still throws as before, but the entry is written first.

The comments have to follow the behaviour. The KDoc of `logMessage` says only the listed codes log a trace and gives an example with two entries, and the comment in the `else` branch says two lines are logged. Both become false, so I reword them, along with the KDoc of `handleCorruptedDb`, which says a null path is ignored.

Tests should pin down the sequence of entries for a listed code with a string, with an exception and with a null `obj`, and for an unknown code with an exception. They should also check that a null path to `handleCorruptedDb` logs a warning and never reaches `copyFileByPath`, and that a non-null path is logged before the copy. For `initialize`, a plain file placed at "logs" should produce the warning while the method still returns true.

@@ -99,7 +99,7 @@
         return try {
             permissionChecker.hasNoneGranted(manifestGroupName)
         } catch (e: IllegalArgumentException) {
-            Timber.e(e, "Could Not Determine Permission State")
+            Timber.e(e, "Could Not Determine Permission State for %s", manifestGroupName)
             false
         }
     }
@@ -185,10 +185,11 @@
         var initializationSuccessful = false
 
         try {
-            // The folder is created only if missing; logDirectory is set either way.
+            // The folder is created only if missing; logDirectory is set either way, so without the
+            // warning a failure here would only show up later as missing log files.
             val logDir = File(context.filesDir, "logs")
-            if (!logDir.exists()) {
-                logDir.mkdir()
+            if (!logDir.isDirectory && !logDir.mkdir()) {
+                Timber.tag("PingerLogger").w("Could not create log directory %s", logDir.absolutePath)
             }
             logDirectory = logDir.absolutePath + File.separator
 
@@ -238,9 +239,9 @@
 
     /**
      * arg1 picks the wording: -9 canceled, 0 success and -6 server error each log one line with
-     * arg2 and obj; the listed error codes also log the stack trace of an Exception in obj. For
-     * example, arg1 = -3 with an IOException in obj logs the "Message Error" line, then its stack
-     * trace, both at the given level.
+     * arg2 and obj; every other value logs arg2 and obj on a line of their own, followed by the
+     * stack trace of a Throwable in obj. For example, arg1 = -3 with an IOException in obj logs the
+     * "Message Error" line, the details line, then its stack trace, all at the given level.
      */
     fun logMessage(level: Level, msg: Message) {
         val whatDescription = MessageHelper.getWhatDescription(msg.what)
@@ -273,20 +274,28 @@
 
             -12, -7, -5, -4, -3, -2, -1 -> {
                 logToUnifiedLogger(level, "Message Error (what / arg1): $whatDescription / $arg1Description")
-                // Only an Exception in obj has its stack trace logged; any other object there is
-                // left out.
-                val exception = msg.obj
-                if (exception is Exception) {
-                    logException(level, exception)
-                }
+                logErrorDetails(level, msg)
             }
 
             else -> {
-                // Any other arg1 value logs two lines, the description and a warning that the type
-                // is unknown.
+                // Any other arg1 value logs the description and a warning with the raw value, then
+                // the same details as the listed codes.
                 logToUnifiedLogger(level, "Error Message (what / arg1): $whatDescription / $arg1Description")
-                logToUnifiedLogger(level, "Warning: Unknown error type !!!")
-            }
+                logToUnifiedLogger(level, "Warning: Unknown error type !!! (arg1): ${msg.arg1}")
+                logErrorDetails(level, msg)
+            }
+        }
+    }
+
+    /**
+     * Logs arg2 and obj of an error result on one line, then the full stack trace when obj is a
+     * Throwable.
+     */
+    private fun logErrorDetails(level: Level, msg: Message) {
+        val payload = msg.obj
+        logToUnifiedLogger(level, "Error Details (arg2 / obj): ${msg.arg2} / $payload")
+        if (payload is Throwable) {
+            logException(level, payload)
         }
     }
 
@@ -384,20 +393,33 @@
     }
 
     /**
-     * A null path is ignored; every copy goes to the same "corrupted_db" name in the files
-     * directory.
+     * A null path is only logged; every copy goes to the same "corrupted_db" name in the files
+     * directory. The source is described in the log before the copy starts, so the entry is there
+     * even when the copy fails.
      */
     fun handleCorruptedDb(path: String?) {
-        if (path != null) {
-            fileHandler.copyFileByPath(path, "${pingerFileProvider.getFilesDirectoryPath()}/corrupted_db")
-        }
+        if (path == null) {
+            logToUnifiedLogger(Level.WARNING, "Corrupted database reported without a path, nothing to copy")
+            return
+        }
+        val source = File(path)
+        val target = "${pingerFileProvider.getFilesDirectoryPath()}/corrupted_db"
+        logToUnifiedLogger(
+            Level.SEVERE,
+            "Corrupted database (path / exists / bytes / copy target): " +
+                    "$path / ${source.exists()} / ${source.length()} / $target",
+        )
+        fileHandler.copyFileByPath(path, target)
     }
 
     /**
      * The upload source is the given tag, or "PingerLogger" when it is null.
      */
     fun uploadLogs(tag: String?) {
-        logsUploader.invoke(unifiedLogger, uploadCallback.setSource(tag ?: "PingerLogger"))
+        val source = tag ?: "PingerLogger"
+        // Logged before the upload starts, so the request can be part of what is uploaded.
+        logToUnifiedLogger(Level.INFO, "Log upload requested (source / directory): $source / $logDirectory")
+        logsUploader.invoke(unifiedLogger, uploadCallback.setSource(source))
     }
 
     //Logging Commands
